A connect attempt today gets exactly one try at opening the socket. If that single open fails, for example because the network is briefly unavailable or the server is restarting, the task waits half a second and then closes the connection and tells the listener it was disconnected. For flaky mobile links this makes one transient error look like a hard failure. I want the connect task to optionally retry opening the socket a given number of times, with a short pause between tries, before giving up. Existing callers must keep today's single-attempt behaviour.

Right now `run` calls `Connector.open(this.address)` once inside a try block that covers the whole setup. Any exception goes to the catch, which prints the stack trace, sleeps 500 ms, and then either drops the failure silently or calls `connection.disconnect()` and `listener.onDisconnect()`. It drops the failure when `connectAborted` was raised or a newer connect thread has taken over. Nothing between the open failing and the listener being told gives the address a second chance.

The weakness is that the only step that depends on the network being reachable right now is the `Connector.open` call. Everything after it, such as opening the data streams, starting the send queue and reader threads and queueing the first packet, works on a socket that already exists. So the retry belongs around the open alone, not around the whole try block.

Retrying the whole block would be wrong. If `openDataOutputStream` failed after `NetworkClient.setSocket` had already run, a blind retry would leave the earlier socket attached. If the failure came after the send queue thread was started, a retry would start a second one. Keeping the retry scoped to the open avoids all of that.

I will put the open into a small private method that loops. It catches only `IOException`, because that is what a refused or unreachable connection produces. A `ClassCastException` from the cast to `SocketConnection` would fail the same way every time, so the cast stays outside the retried part and still falls through to the existing outer catch as before. That needs an `IOException` import.

When an attempt fails and retries remain, the method counts the attempt, prints the trace, and sleeps a fixed `RETRY_DELAY` of 1000 ms. After that pause it applies the same test the outer catch uses: `NetworkClient.connectAborted || !NetworkClient.isConnectThread(connection)`. If the connect was given up during the pause, it rethrows instead of trying again. The outer catch then sees the same condition after its own 500 ms and returns silently, exactly as a given-up connect does today.

`connectAborted` is cleared before the `IdleDisconnector` thread starts, and that thread is what the comment calls the timeout thread. So the overall connect timeout probably still bounds how long retries can go on, which is what I want. The one behavioural quirk is that an abort during a retry pause prints the last exception twice, once in the loop and once in the outer catch. That is harmless.

The retry count comes in through a new three-argument constructor and is stored in a final `retries` field. It counts extra attempts after the first. The existing two-argument constructor, which `NetworkClient` uses as `new SocketConnectTask(this, address)`, now delegates with 0. With 0 retries the loop tests `attempt >= retries` on the first failure, sees 0 >= 0, and rethrows immediately. That caller therefore gets exactly today's path: one open, one printed trace, the 500 ms pause, then the listener. A negative count behaves like 0 for the same reason, so it needs no separate validation. The comment in the outer catch changes to say it runs once retries are exhausted.

Take a server that refuses connections with retries set to 2. Today the task opens once, fails, waits 500 ms, then disconnects and notifies. With the new lines it opens at roughly t=0, t=1 s and t=2 s, each failure but the last printed in the loop. The third failure is rethrown, the outer catch waits 500 ms, and the listener is told at about 2.5 s. If the server comes back before the second attempt, that attempt returns the socket and setup continues normally with `connecting` still true. Meanwhile `connected` has been true since before the first attempt, as it already is today.

A test should cover four cases. With the two-argument constructor and an unreachable address, there is exactly one open attempt. With retries set to 2 and an address that keeps failing, there are three attempts followed by one listener call. With retries set to 2 and `connectAborted` raised during the first pause, there are no further attempts and no listener call. And an address that succeeds on the second try leads to a normal connected state.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -9,12 +11,22 @@
 
 public final class SocketConnectTask implements Runnable {
 
+    // Pause between a failed open and the next attempt.
+    private static final long RETRY_DELAY = 1000L;
+
     private final String address;
     final NetworkClient connection;
+    private final int retries;
 
     SocketConnectTask(NetworkClient connection, String address) {
+        this(connection, address, 0);
+    }
+
+    // retries counts the extra attempts at opening the socket after the first one fails.
+    SocketConnectTask(NetworkClient connection, String address, int retries) {
         this.connection = connection;
         this.address = address;
+        this.retries = retries;
     }
 
     public final void run() {
@@ -31,7 +43,7 @@
         // is queued.
         connection.connected = true;
         try {
-            SocketConnection socket = (SocketConnection) Connector.open(this.address);
+            SocketConnection socket = (SocketConnection) openWithRetries();
             // A connect given up (closed, or another server picked) leaves the newer one alone.
             if (!NetworkClient.isConnectThread(connection)) {
                 socket.close();
@@ -50,7 +62,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                // Waits half a second before deciding whether to report the failure.
+                // Once the retries are used up, waits half a second before deciding whether to
+                // report the failure.
                 Thread.sleep(500L);
             } catch (InterruptedException e1) {
             }
@@ -66,6 +79,30 @@
         }
     }
 
+    // Opens the socket, trying again after a pause while retries remain. A connect given up
+    // during a pause stops retrying and rethrows, so the failure is then dropped silently.
+    private Object openWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return Connector.open(this.address);
+            } catch (IOException e) {
+                if (attempt >= this.retries) {
+                    throw e;
+                }
+                attempt++;
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e1) {
+                }
+                if (NetworkClient.connectAborted || !NetworkClient.isConnectThread(connection)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     static {
         CalraRel.classLoaded("bjm");
     }
